The action bar's title indicator can only change shape by animating. When it first appears already in UP mode, or its state is restored after a configuration change, the user watches the three bars morph into an arrow for no reason. Asking again for the shape already shown also restarts a 300 ms animation that changes nothing but keeps redrawing, and an animation keeps running while the indicator is hidden. Callers need a way to show the right shape at once. Repeated requests should cost nothing, and hiding the indicator should settle it on its final shape.

The drawable keeps a single float, `progress`, that runs from 0 for the three-bar menu shape to 1 for the arrow. `draw` interpolates every line end from that value. The only way to change it from outside is `animateTo(mode)`. That method cancels any running animator, builds a `ValueAnimator.ofFloat(progress, target)` with a fixed 300 ms duration, and on every frame writes the animated value into `progress` and calls `invalidateSelf()`. The view that hosts the drawable creates it in its constructor and then calls `animateTo(mode)` whenever the mode changes. Because `progress` starts at 0, the very first call with UP always animates from the bars.

That gives three rough edges, and all of them come from animation being the only path. First, there is no way to say "be in this shape now". A fresh indicator that should start as an arrow draws the bars on its first frame and then morphs over 300 ms. The same happens after a rotation or any other rebuild of the view. Second, a repeated request is not free. With `progress` already at 1, `animateTo(UP)` creates `ValueAnimator.ofFloat(1f, 1f)`, which runs for the full duration and invalidates on every frame while drawing the identical arrow. Third, nothing ties the animation to the drawable's visibility. If the indicator is hidden mid-transition, the animator keeps firing and calling `invalidateSelf()`, and it only ends where it was going by running out its time.

I want one code path that decides how to reach a target shape, with animation as an option. The existing `animateTo(ActionbarTitleButton)` stays with the same signature and the same visible behaviour for a real change of shape, so the host view keeps compiling and keeps animating. It delegates to a new `animateTo(mode, boolean animate)`. A small `jumpTo(mode)` reads better at call sites that restore state, so it exists as a named shortcut for `animateTo(mode, false)`. I considered exposing a public setter for the raw progress float instead. That would leak the 0-to-1 convention to callers and invite values outside the range that `draw` was never meant to see. The mode enum is already what callers speak, so the new entry points take the mode too.

To know whether a request is redundant, I need to remember where the drawable is heading, not only where it is. Mid-animation, `progress` is somewhere between 0 and 1, so comparing it with the target says nothing about whether an animator is already on its way there. I add a `targetProgress` field that starts at 0, which matches the initial `progress` of 0 and the menu shape. A request returns early when its target equals `targetProgress` and either `progress` already equals the target, or an animated request finds an animator already running. The `animate` flag has to take part in that second condition. A `jumpTo` toward the same target an animation is already heading for must still cut the animation short and snap. Otherwise "show it at once" would quietly turn into "let it finish".

Several small pieces of logic now repeat, so I pull them into two private helpers next to `lerp`. `cancelAnimation()` cancels the animator and drops the reference. `setProgress(float)` stores a value and invalidates only if it differs from the current one. The animator's update listener goes through `setProgress` as well, so every write to `progress` invalidates in the same way. `ValueAnimator.cancel()` does not deliver another update, so a cancelled animator cannot overwrite a value that a later jump has set.

For visibility, `Drawable` already tracks it through `setVisible` and `isVisible()`. Views that host drawables usually forward their own visibility there, though whether the hosting view does so still has to be checked. Two things follow. When a request arrives while `isVisible()` is false, there is nobody to watch the morph, so the new shape is applied at once even if animation was asked for. And I override `setVisible` so that when the drawable becomes hidden during a running animation, the animation is cancelled and `progress` is set straight to `targetProgress`. When it reappears it shows the shape it was meant to end in, not a half-way frame. The override returns whatever `super.setVisible` returns, so the framework's notion of whether visibility changed is untouched.

Two examples. Take a freshly built indicator that must show the arrow. Today `animateTo(UP)` animates `progress` from 0 to 1 over 300 ms, so the first frames show three bars: the middle one spans `barSize` and the others sit `gapBetweenBars + thickness` above and below centre. With the new code, `jumpTo(UP)` finds `targetProgress` 0 and target 1, sets `targetProgress` to 1, and calls `setProgress(1f)`. That gives one invalidation, and the first drawn frame is already the arrow, with its tip at `cx - middleBarArrowSize / 2`. Now take an indicator that already shows the arrow and receives `animateTo(UP)` again. Today that is a 300 ms animator from 1 to 1. With the new code, `targetProgress` is 1 and `progress` is 1, so the call returns before touching the animator at all.

A few edge cases are worth stating. A null mode behaves as before: anything that is not UP maps to 0, because I keep the exact `mode == ActionbarTitleButton.UP ? 1f : 0f` expression. The very first `animateTo(MENU)` on a new drawable now does nothing, where today it ran an invisible 0-to-0 animation. Nothing can observe that difference except the absence of redundant redraws. Reversing mid-animation still works as it does today. The target differs from `targetProgress`, so the running animator is cancelled and a new one starts from the current `progress`, with the same 300 ms duration as before. I deliberately leave the duration alone, because scaling it would be a separate change.

Nothing else in the file depends on how `progress` is written. `draw` only reads it, and the alpha, colour filter, opacity and intrinsic size methods are untouched. I also extend the class comment so it says that the change of shape is animated unless the caller asks for it to be shown at once, which keeps it true.

A test should pin down the following. `jumpTo(UP)` leaves the drawable drawing the arrow immediately, with no animator running. `animateTo(UP)` twice in a row starts at most one animator. `jumpTo` during an animation toward the same mode ends it at the target. An animated request while `setVisible(false, false)` is in effect applies the shape at once. Hiding the drawable mid-animation leaves `progress` at the target. The plain `animateTo(mode)` path must still run a 300 ms animation for a real change of shape, since that is what the host view relies on today.

@@ -16,7 +16,8 @@
 
 /**
  * The action bar's title indicator: three bars for MENU, a left arrow for UP. Each bar's ends move
- * in a straight line between the two shapes as the progress runs from 0 (menu) to 1 (arrow).
+ * in a straight line between the two shapes as the progress runs from 0 (menu) to 1 (arrow). The
+ * change of shape is animated unless the caller asks for it to be shown at once.
  */
 public class DrawerArrowDrawable extends Drawable {
 	private static final long ANIMATION_DURATION = 300;
@@ -31,6 +32,7 @@
 	private final int size;
 
 	private float progress;
+	private float targetProgress;
 	private ValueAnimator animator;
 
 	public DrawerArrowDrawable(Context context) {
@@ -52,17 +54,40 @@
 	 * Animates to the arrow for UP and to the bars for anything else.
 	 */
 	public void animateTo(ActionbarTitleButton mode) {
+		animateTo(mode, true);
+	}
+
+	/**
+	 * Shows the arrow for UP and the bars for anything else without animating, for example when
+	 * the indicator is first shown or its state is restored.
+	 */
+	public void jumpTo(ActionbarTitleButton mode) {
+		animateTo(mode, false);
+	}
+
+	/**
+	 * Moves to the arrow for UP and to the bars for anything else. With animate false, or while the
+	 * drawable is hidden, the new shape is shown at once. Asking for the shape that is already shown,
+	 * or that a running animation is already heading for, does nothing.
+	 */
+	public void animateTo(ActionbarTitleButton mode, boolean animate) {
 		float target = mode == ActionbarTitleButton.UP ? 1f : 0f;
-		if (animator != null) {
-			animator.cancel();
+		boolean running = animator != null && animator.isRunning();
+		if (target == targetProgress && (progress == target || (animate && running))) {
+			return;
+		}
+		targetProgress = target;
+		cancelAnimation();
+		if (!animate || !isVisible()) {
+			setProgress(target);
+			return;
 		}
 		animator = ValueAnimator.ofFloat(progress, target);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				invalidateSelf();
+				setProgress((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
@@ -100,6 +125,20 @@
 		return from + (to - from) * fraction;
 	}
 
+	private void setProgress(float value) {
+		if (progress != value) {
+			progress = value;
+			invalidateSelf();
+		}
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
@@ -110,6 +149,19 @@
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
 		invalidateSelf();
+	}
+
+	/**
+	 * A hidden drawable has nobody watching it change, so a running animation ends on its target.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible && animator != null && animator.isRunning()) {
+			cancelAnimation();
+			setProgress(targetProgress);
+		}
+		return changed;
 	}
 
 	@Override
